The reactors tab can't be refreshed once it is showing. If a post's reactions change while the list is open, the only way to show the new reactors and total is to build a new fragment. I'd like a way to hand an open tab a new reaction list so it redraws in place. A fragment recreated later should also come back with that latest list.

Today the fragment learns its reactions only once. `newInstance` writes them as a Gson JSON string under "reactions" in the arguments. `onCreateView` parses that string back into `reactions`, makes `tvTotal` bold with the converted count, and builds a `ReactorsRVAdapter` around the list. After that nothing outside the fragment can touch `reactions`, the adapter or the total. The activity builds one fragment per reaction kind through `newInstance`, so keeping a tab current means throwing the fragment away and building a new one.

I want one public method, `updateReactions`, that takes a new list and shows it. I considered keeping the old adapter and calling `notifyDataSetChanged`. But the adapter got the list at construction, and I don't know whether it keeps that reference or copies it. Swapping `reactions` underneath it might show nothing new. Building a fresh `ReactorsRVAdapter` with the same two-argument constructor `onCreateView` already uses is safe. The layout manager set in `onCreateView` stays, so only `setAdapter` is needed.

The bold-total code would be needed twice, so I move it into a private `showTotal` helper. `onCreateView` then calls it inside the same `getArguments() != null` branch. A fragment created without arguments still never sets the total until an update arrives. The field comment says the total is "never set", which becomes false, so I reword it to say "until `updateReactions` is called". I place both methods right after the fields so the comment and the code it refers to sit together.

There are several edge cases.
- A null list is stored as an empty list. Otherwise the size call for the total would fail.
- The new list has to survive recreation. So I write its JSON back under the same "reactions" key and in the same format `newInstance` uses. If the arguments bundle exists, I put the string into it directly, which is allowed at any time. If it doesn't exist, I call `setArguments` only when `isStateSaved()` is false, because setting arguments after state is saved throws.
- Redrawing happens only when `getView()` is non-null. Before the view exists, `onCreateView` will read the updated arguments anyway. After the view is gone there is nothing to draw.

Two examples:
- A fragment made with 12 reactions shows `convertEnToBn("12")` in bold, both before and after this work. Calling `updateReactions` with 3 reactions on the visible tab now gives `convertEnToBn("3")` and a three-row list. Before, there was no way to get there.
- `updateReactions(null)` on a visible tab gives `convertEnToBn("0")` and an empty list, and stores "[]" in the arguments.

A test should check three things:
- After an update, a recreated fragment lists the new reactions.
- An update before the view exists just changes what `onCreateView` shows.
- The activity's existing `newInstance` calls behave exactly as before.

@@ -30,10 +30,40 @@
     private FragmentReactorsBinding binding;
     /**
      * Starts empty, so without arguments the adapter gets an empty list and the total text is
-     * never set.
+     * never set until updateReactions is called.
      */
     private ArrayList<TimelineContentListResponseDto.Reaction> reactions = new ArrayList<>();
     private ReactorsRVAdapter adapter;
+
+    /**
+     * Replaces the listed reactors, for example when the post's reactions change while this tab
+     * is open. The list is also written back to the arguments so a recreated fragment shows it.
+     */
+    public void updateReactions(ArrayList<TimelineContentListResponseDto.Reaction> newReactions) {
+        reactions = newReactions != null ? newReactions : new ArrayList<>();
+
+        String json = new Gson().toJson(reactions);
+        if (getArguments() != null) {
+            getArguments().putString("reactions", json);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString("reactions", json);
+            setArguments(args);
+        }
+
+        if (binding == null || getView() == null) {
+            return;
+        }
+        showTotal();
+        adapter = new ReactorsRVAdapter(getContext(), reactions);
+        binding.rvReactors.setAdapter(adapter);
+    }
+
+    private void showTotal() {
+        binding.tvTotal.setTypeface(null, Typeface.BOLD);
+        // For example, 12 reactions show convertEnToBn("12").
+        binding.tvTotal.setText(Constants.convertEnToBn(reactions.size() + ""));
+    }
 
     public ReactorsFragment() {
         // Required empty public constructor
@@ -70,9 +100,7 @@
                     new TypeToken<ArrayList<TimelineContentListResponseDto.Reaction>>() {
                     }.getType());
 
-            binding.tvTotal.setTypeface(null, Typeface.BOLD);
-            // For example, 12 reactions show convertEnToBn("12").
-            binding.tvTotal.setText(Constants.convertEnToBn(reactions.size() + ""));
+            showTotal();
         }
 
         adapter = new ReactorsRVAdapter(getContext(), reactions);
